The loading dialog can only show its animation. Back press and outside taps do not close it, so during a longer operation the user is held behind a card that never says what is happening, and a screen has no way to supply that explanation. A caller should be able to pass an optional short message, shown centred on the same white card below the animation. The text must be readable in any theme, and a long message should wrap, not widen the card. With no message, or a blank one, the dialog should look exactly as it does now, and existing calls must keep compiling.

LoadingDialog takes a modifier and an onDismiss callback, and the only thing it puts inside the Dialog is a bare LoadingContent() call. Nothing a caller passes can reach the card, so the same wordless animation covers a half-second fetch and a long save. That matters more here than in most dialogs, because DialogProperties sets dismissOnBackPress and dismissOnClickOutside to false. The user can neither leave nor learn what they are waiting for, and one line of text from the screen that opened the dialog fixes the second half of that.

The first decision is how the message enters the signature. Placing it between modifier and onDismiss breaks a positional call such as LoadingDialog(modifier, callback). Placing it last breaks a call that hands onDismiss over as a trailing lambda, because the lambda would no longer match the final parameter. Both call styles are legal today, so I leave the two-parameter function as it is declared and add an overload whose first parameter is message, a nullable String without a default. LoadingDialog() can then only resolve to the existing function, and naming or passing a message selects the new one.

The existing function forwards to the overload with message = null, so there is still just one place that builds the transparent surface, the test tag and the dialog properties. Making message nullable is deliberate as well: a screen that holds an optional status text can pass it straight through without choosing between two calls itself. Neither dismissal flag changes, and onDismiss is handed on as received.

The second decision is where the text is laid out. Giving LoadingContent a message of its own looks natural, but the header says it can be used alone within the module with its own modifier and image size. Wrapping its image in a Column could change how the image is measured when a caller imposes a size through that modifier. I prefer to leave LoadingContent alone and compose around it: a private LoadingContentWithMessage draws a white rounded Surface holding a Column, with LoadingContent on top and a Text beneath. The inner card is white on white, so the two read as one. The price is one redundant surface, which I accept for not touching a composable that other code in the module probably uses.

Width needs care, because a Column grows to its widest child and a long sentence would stretch the card across the screen. I fix one cardWidth of 150.dp and use it both for LoadingContent and for the Text, so the text wraps under the animation and the card only grows downwards. The 8.dp side padding sits inside that width, which leaves 134.dp for the words, and the 12.dp at the bottom keeps the last line off the card's edge. I set no line limit, since cutting off an explanation defeats its purpose; callers are expected to keep it short.

Colour is the easy thing to get wrong. The card is white whatever the theme is, while a Text without an explicit colour takes the ambient content colour, which in a dark theme is likely to be light. That would give white words on a white card. I therefore set Color.Black on the text and say why in a comment, while the type style still comes from MaterialTheme.typography.body2.

Two inputs show the effect. LoadingDialog() reaches LoadingContent() with no arguments today; afterwards it goes through the overload with null, isNullOrBlank() is true, and the very same LoadingContent() call runs. LoadingDialog(message = "Saving changes") does not compile today, as there is no such parameter; afterwards it takes the other branch and shows the animation with those words centred below it. An empty or whitespace-only string goes the same way as null, so a status text that has not been filled in yet does not leave an empty padded strip under the image.

A message may also change while the dialog is open. Going from one text to another stays in the same branch, and LoadingContent receives the same arguments, so Compose can most likely skip it and only the words are redrawn. Going from no message to some message switches branches, which recreates the content and may restart the animation. I accept that, since an animation starting over is a small blemish on a rare transition.

A test should pin down that a given message is displayed, that null, "" and "  " produce no text node, and that tag_loading_dialog is still found in every case. A check that a long message leaves the card 150.dp wide would guard the wrapping. I also add a preview with a message, so that the padding and the centred text can be judged by eye, and I extend the header comment, which otherwise describes a card that holds nothing but the image.

@@ -1,24 +1,31 @@
 /*
  * Shows a full-screen transparent surface that hosts a modal dialog, whose content is an animated
  * loading image on a white card with rounded corners. LoadingDialog supplies the surface and
- * dialog and places LoadingContent inside. LoadingContent can also be used alone within the
- * module, with its own modifier and image size.
+ * dialog and places LoadingContent inside. Given a message, it also shows that text on the card,
+ * below the image. LoadingContent can also be used alone within the module, with its own modifier
+ * and image size.
  */
 package app.ui.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,17 @@
   modifier: Modifier = Modifier,
   onDismiss: () -> Unit = {},
 ) {
+  LoadingDialog(message = null, modifier = modifier, onDismiss = onDismiss)
+}
+
+// Shows the message below the animation. A null or blank message leaves the animation alone on the
+// card.
+@Composable
+fun LoadingDialog(
+  message: String?,
+  modifier: Modifier = Modifier,
+  onDismiss: () -> Unit = {},
+) {
   // The transparent full-size surface carries the test tag, so tests find the dialog by this tag
   // and nothing behind it is tinted.
   Surface(
@@ -45,7 +63,11 @@
       onDismissRequest = { onDismiss() },
       properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-      LoadingContent()
+      if (message.isNullOrBlank()) {
+        LoadingContent()
+      } else {
+        LoadingContentWithMessage(message)
+      }
     }
   }
 }
@@ -78,6 +100,36 @@
   }
 }
 
+@Composable
+private fun LoadingContentWithMessage(message: String) {
+  // The animation and the text share one width, so a long message wraps instead of widening the
+  // card.
+  val cardWidth = 150.dp
+  Surface(
+    shape = RoundedCornerShape(4.dp),
+    color = Color.White,
+  ) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      LoadingContent(width = cardWidth)
+      // The card is white in every theme, so the text color is fixed as well
+      Text(
+        text = message,
+        modifier = Modifier.width(cardWidth).padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+      )
+    }
+  }
+}
+
+@RetainedAnnotation
+@Preview
+@Composable
+private fun LoadingDialogWithMessagePreview() {
+  LoadingDialog(message = "Saving changes")
+}
+
 @RetainedAnnotation
 @Preview
 @Composable
